Bulk task creation for a run only works when every request has the same type. Today each missing task is stored with the first request's type, whatever type its own request names. Existing tasks are found only under that first type. So a key that already exists under another type gets inserted a second time, and so does a work key repeated within one batch. The single-task form does not take the run lock at all. Creation should honour each request's type, return any task that already exists by key, and stay safe under concurrent calls for both forms.

Today `createTasks` locks the run (source first, then run), then takes `requests.getFirst().type()` as the one type for the whole batch. It loads every existing task of that type with `tasks.findByRunIdAndTaskType` and puts them in the result by work key. Each request whose key is not in that result becomes a `new ScanTask(runId, request.workKey(), type, request.target())`, using the first type rather than the request's own. The comments above that code say as much, so the limitation is known. It is a trap for any caller that mixes types in one batch.

There are three concrete failures. First, a mixed batch stores the wrong type. For a run with no tasks, the requests ("PROFILE:sales:1", PROFILE) and ("SAMPLE:sales:1", SAMPLE) today give two PROFILE tasks, and the second carries a type it never asked for. Second, when a key already exists under a type other than the first, the lookup by type misses it and the key is inserted again. Work keys are probably unique per run, since `findByRunIdAndWorkKey` returns an Optional, so this most likely ends in a constraint violation rather than a silent duplicate. Third, a batch that names the same work key twice finds it missing both times and adds two entities with that key.

The single form `task` looks the key up and, if absent, calls `saveAndFlush` on a new task. It holds no run lock, so two concurrent calls for one key can both miss and both insert. The bulk form already solves this with `lockRun`, and its own comment says that is the reason for the lock.

My plan is to keep `createTasks` as the one place where tasks are created, and make it correct for any mix of requests. First I dedupe requests by work key, keeping the first, through `putIfAbsent` into a LinkedHashMap. That matches the documented behaviour of a repeated `task` call: the existing task wins and the later type and target are ignored. While doing that I collect the distinct requested types.

Then I load the existing tasks of every requested type, not just the first. This keeps the current result for single-type callers exactly as it is. Today the map holds every existing task of that type, even keys the caller did not ask for. Scan code builds its keys as `type + ":" + schema + ":" + id` and reads the returned map, and it may rely on that superset, so I keep it. After that, some requested keys may still be absent from the result. For those I query by work key whatever the type, so a task stored under an unrequested type is returned as it is rather than inserted again. Only requests still absent become new tasks, each with `request.type()`.

I looked at simpler routes. One is to call `findByRunIdAndWorkKey` once per request, but that means one query per key and batches can be large. Another is to always look up every requested key and drop the by-type query, but that would shrink the returned map and change what current callers get. The by-key lookup uses a JPQL query through the `em` the class already uses, in the same way `catalogRevision` and `lastRevisions` query by entity name. It selects from ScanTask by `runId` and `workKey in :keys`. Those property names are the ones the derived repository methods already rely on, so they are probably right. The entity name matching the class also still has to be confirmed, as it is for ScanRun.

Both the key lookup and the save are chunked. `renewUnlockedTasks` already chunks its IN list at 1000 to stay within parameter limits. I pull that number into one constant, `TASK_CHUNK`, and use it in all three places, so the limit is defined once. When the list of unknown keys is empty, the lookup loop does not run and no empty IN list is sent, matching the guards elsewhere in the class. Saving `missing` in sublists through `saveAllAndFlush` keeps a very large batch from going out in one flush.

`task` then becomes a one-line call into `createTasks` with a single request, returning `.get(workKey)`. An existing key comes back as before, with the given type and target ignored. A new key is created with its own type, as before. The difference is that `task` now takes the source and run locks in the same order as `start` and admission do, so concurrent single calls can no longer both insert.

One side effect to note: `task` also returns tasks of its type under other keys inside the bulk result, but it reads only its own key, so its caller sees nothing different. A missing run now gives `StoreException` NOT_FOUND from `lockRun`. Before, it probably failed at insert time on a foreign key, so this is a clearer failure, not a new one.

Some edge cases. If the request list is empty, the early return of `Map.of()` stays. If every request exists under its own type, only the by-type queries run, plus nothing else, because `unknown` is empty. If all requests are new, there is one extra key query per chunk. Within a batch, a duplicate key with a different type takes the first request's type, and the map has one entry for that key.

Revisiting the earlier examples under the new code. The mixed batch on an empty run stores one PROFILE task and one SAMPLE task, and the map holds both keys with their own types. Now suppose "SAMPLE:sales:1" already exists as a SAMPLE task, and the batch is [("PROFILE:sales:2", PROFILE), ("SAMPLE:sales:1", PROFILE)]. Today the PROFILE lookup misses the sample key and a second row is inserted. With the change, the key query finds the SAMPLE task and returns it unchanged, and only "PROFILE:sales:2" is created.

The `TaskRequest` record gets a short doc comment saying the work key identifies the task within its run. The `createTasks` javadoc and inline comments are rewritten, because "all of the first request's type" would become false. The `task` comment keeps its promise about repeated calls and adds the locking.

Tests should pin down several things. A mixed-type batch stores each type. A key existing under an unrequested type is returned, not duplicated. Duplicate keys within one batch yield one task with the first request's type. A single-type batch still returns unrequested existing tasks of that type. A batch larger than 1000 keys is created and looked up correctly across chunks. `task` on an unknown run gives NOT_FOUND.

@@ -313,8 +313,8 @@
                         + dialect.lockLeaseWithoutWaiting(),
                 (row, i) -> CatalogDialect.uuid(row, 1), dialect.id(runId), worker);
         // Renewed in chunks to keep each IN list within parameter limits.
-        for (int from = 0; from < ids.size(); from += 1000) {
-            tasks.renew(ids.subList(from, Math.min(ids.size(), from + 1000)), worker, until);
+        for (int from = 0; from < ids.size(); from += TASK_CHUNK) {
+            tasks.renew(ids.subList(from, Math.min(ids.size(), from + TASK_CHUNK)), worker, until);
         }
     }
 
@@ -601,15 +601,20 @@
     /** Idempotently fetches or creates the ledger task with this key. */
     public TaskRecord task(UUID runId, String workKey, String type, java.util.Map<String, String> target) {
         // The lookup is by work key, so a repeated call returns the existing task and ignores the
-        // given type and target.
-        return map(tasks.findByRunIdAndWorkKey(runId, workKey)
-                .orElseGet(() -> tasks.saveAndFlush(new ScanTask(runId, workKey, type, target))));
-    }
-
+        // given type and target. The single form goes through the bulk path, so it holds the same
+        // run lock and two concurrent calls cannot both insert the key.
+        return createTasks(runId, List.of(new TaskRequest(workKey, type, target))).get(workKey);
+    }
+
+    /** One requested ledger task; the work key identifies the task within its run. */
     public record TaskRequest(String workKey, String type, java.util.Map<String, String> target) {
     }
 
-    /** Bulk form of task(): creates the missing tasks, all of the first request's type. */
+    /**
+     * Bulk form of task(): returns the requested tasks that exist, whatever their type, together
+     * with the existing tasks of every requested type, and creates the missing ones, each with
+     * the type its own request names.
+     */
     public java.util.Map<String, TaskRecord> createTasks(UUID runId, List<TaskRequest> requests) {
         if (requests.isEmpty()) {
             return java.util.Map.of();
@@ -617,24 +622,58 @@
         // Holding the run lock keeps two concurrent calls from both seeing a key as missing and
         // inserting it twice.
         lockRun(runId); // the source is locked before the run
+        // The first request for a work key wins, as a repeated task() call would; a later request
+        // with the same key gets that task instead of a second insert.
+        var wanted = new java.util.LinkedHashMap<String, TaskRequest>();
+        var types = new java.util.LinkedHashSet<String>();
+        for (var request : requests) {
+            wanted.putIfAbsent(request.workKey(), request);
+            types.add(request.type());
+        }
         var result = new java.util.HashMap<String, TaskRecord>();
+        // Existing tasks of every requested type are returned, as the single-type form did.
+        for (var type : types) {
+            for (var existing : tasks.findByRunIdAndTaskType(runId, type)) {
+                result.put(existing.getWorkKey(), map(existing));
+            }
+        }
+        // A requested key may still exist under a type no request names; it is looked up by key
+        // and returned as it is, like task() does, instead of being inserted again.
+        var unknown = wanted.keySet().stream().filter(key -> !result.containsKey(key)).toList();
+        for (var existing : existingTasks(runId, unknown)) {
+            result.put(existing.getWorkKey(), map(existing));
+        }
         var missing = new java.util.ArrayList<ScanTask>();
-        // Existing tasks are looked up by this type only, and every missing task is created with
-        // it, whatever type its own request names.
-        var type = requests.getFirst().type();
-        for (var existing : tasks.findByRunIdAndTaskType(runId, type)) {
-            result.put(existing.getWorkKey(), map(existing));
-        }
-        for (var request : requests) {
+        for (var request : wanted.values()) {
             if (!result.containsKey(request.workKey())) {
-                missing.add(new ScanTask(runId, request.workKey(), type, request.target()));
+                missing.add(new ScanTask(runId, request.workKey(), request.type(), request.target()));
             }
         }
-        for (var task : tasks.saveAllAndFlush(missing)) {
-            result.put(task.getWorkKey(), map(task));
+        // New tasks are flushed in chunks, so a very large batch is not written in one flush.
+        for (int from = 0; from < missing.size(); from += TASK_CHUNK) {
+            for (var task : tasks.saveAllAndFlush(missing.subList(from, Math.min(missing.size(), from + TASK_CHUNK)))) {
+                result.put(task.getWorkKey(), map(task));
+            }
         }
         return result;
     }
+
+    /** Tasks of the run with the given work keys, whatever their type, read in chunks. */
+    private List<ScanTask> existingTasks(UUID runId, List<String> workKeys) {
+        var result = new java.util.ArrayList<ScanTask>();
+        // Chunked to keep each IN list within parameter limits; an empty key list sends no query.
+        for (int from = 0; from < workKeys.size(); from += TASK_CHUNK) {
+            result.addAll(em.createQuery(
+                            "select t from ScanTask t where t.runId = :run and t.workKey in :keys", ScanTask.class)
+                    .setParameter("run", runId)
+                    .setParameter("keys", workKeys.subList(from, Math.min(workKeys.size(), from + TASK_CHUNK)))
+                    .getResultList());
+        }
+        return result;
+    }
+
+    /** Largest number of task ids or work keys sent in one IN list or saved in one flush. */
+    private static final int TASK_CHUNK = 1000;
 
     /** Atomically moves a claimable task to running. */
     public int claim(UUID taskId, String worker, Duration lease) {
